Uploads of stored media and material records always pass the send throttle. Depending on the stat config, a request may be skipped until enough requests have been counted or enough seconds have passed. Pulls can already bypass their throttle for a lesson, but uploads cannot. A screen that has just produced records worth sending at once, such as at the end of an exam, has no way to ask for an immediate upload. Callers should be able to request an upload that ignores the count and time bound but still respects a disabled sending switch. Existing upload requests must keep behaving exactly as today.

Today every upload goes through `requestUpload()`. It queues an intent with `TYPE_UPLOAD_MATERIAL_RECORD`, and `onHandleIntent` turns that into a call to `uploadStatRecords()`. That method asks `shouldSend()` first. `shouldSend` reads the stat config row and the `ApiPush` counter row. If sending is enabled (`sendStatus == 1`), it decides by `sendType`: 0 always sends, 1 sends once `apiPush.count >= statConfig.sendBound`, and 2 sends once `currentTimeSecond - apiPush.time >= statConfig.sendBound`. Every call writes the row back: a skip increments the count and keeps the old time, while a send resets the count to 0 and stamps the current time.

The pull side has an escape hatch that the upload side lacks. `startRecord` carries a `needRecord` boolean through the intent. `shouldPull` receives it as `needRefresh`, and when it is true the flag is set without consulting the bound. Uploads have no such parameter. A caller that knows a batch of records should go out now can only queue a normal request, and that request may be counted and dropped.

What I want is an optional force for uploads, carried the same way as `needRecord`. It becomes a new intent extra. `onHandleIntent` reads it with a default of false, passes it into `uploadStatRecords`, and from there into `shouldSend`. The key goes next to the existing ones as `"5"`, because the comment on that block already says the starters and `onHandleIntent` must agree on keys. The values 1 to 4 are taken.

The public entry point stays source compatible. `requestUpload()` keeps its signature and now delegates to a new `requestUpload(boolean force)` with false. The browser, exam, epub and pdf screens call the no-argument form, and they get exactly today's behaviour. Tests that run the started services find the force extra set to false on those intents. `getBooleanExtra(FORCE_SEND, false)` then yields false, so the throttle path is unchanged for them.

The main design question is how far a force should reach. In `shouldPull`, `needRefresh` is checked before `pullStatus`, so a forced pull even overrides a disabled pull switch. I do not want to copy that for uploads. `sendStatus` reads like a switch that the stat config can use to turn sending off, and an upload that ignores it would send records the config has said not to send. So the force check goes inside the `sendStatus == 1` branch, ahead of the `sendType` cases. With sending enabled, a forced call returns true whatever the count and time are. With sending disabled, a forced call is skipped and counted exactly like an unforced one. That asymmetry with `shouldPull` is deliberate, and I will note it in the doc comment of `shouldPull` so a reader comparing the two does not assume they match.

The bookkeeping after the decision needs no new code. The existing ternaries already reset `count` to 0 and restamp `time` whenever `flag` is true. A forced send therefore restarts the throttle just as a permitted send does. For `sendType` 2, the next unforced request measures its seconds from the moment of the forced send. I think that is right: the records just went out, so the next regular upload should wait a full interval rather than fire immediately afterwards. I only need to adjust the comment so it says this applies to forced sends too.

The early returns at the top of `shouldSend` stay as they are. With no config row the method already returns true before any force matters. When no `ApiPush` row exists, it inserts a fresh one with count 0 and the current time and returns true. A forced request in either situation sends, and so would an unforced one, so there is no case to add there.

Take a config with `sendStatus` 1, `sendType` 1 and `sendBound` 3, and a stored count of 1. An ordinary request today computes `1 >= 3` as false, writes count 2 and returns false, so nothing is uploaded. Under the new lines, `requestUpload()` does exactly the same. `requestUpload(true)` instead takes the force branch, sets the flag, writes count 0 with the current time, and proceeds to collect unsent records.

Now take `sendType` 2, `sendBound` 600 and a stored time 100 seconds in the past. An unforced request computes `100 >= 600` as false, increments the count and keeps the old time. A forced request sends and stamps the current time. The next unforced request then needs another 600 seconds from now, not 500.

With `sendStatus` 0, both forms fall to the outer else. They set the flag to false, increment the count and return false. The only difference a caller sees is therefore confined to the enabled case.

`uploadStatRecords` calls `shouldSend` before checking whether there is anything to upload. Its comment already notes that a permitted send with nothing to upload still resets the count and time. A forced request behaves the same way. I considered querying the records first for forced requests so that an empty force would leave the counter alone. That would reorder the database reads for one path only and make the two paths diverge. Resetting the throttle on an empty forced request costs at most one delayed regular upload later, so I keep the order and extend the comment to say forced requests behave the same.

Nothing else in the upload path changes. The JSON built for the server, the token lookup, the marking of records as sent on a result of 1, and the swallowing of `JSONException` all stay as they are, so the stored format and the request the server sees are untouched. Forced requests still run on the single worker thread in queue order. A forced request queued behind an ordinary one waits for it, which is fine because both read fresh rows when they run.

A test should pin down four things. First, with `sendType` 1, `sendBound` 3 and count 0, a plain request leaves count at 1 and uploads nothing, while a forced request uploads and leaves count 0 with a fresh time. Second, with `sendStatus` 0 a forced request uploads nothing and increments the count. Third, a `sendType` 2 config shows that a forced send restarts the interval. Fourth, the no-argument `requestUpload()` still produces the old counter sequence of 0, 1, 2 and then a send.

@@ -39,6 +39,7 @@
     private static final String LESSON_ID = "2";
     private static final String NEED_RECORD = "3";
     private static final String BOOK_TYPE = "4";
+    private static final String FORCE_SEND = "5";
 
     /**
      * onHandleIntent ignores any other TYPE value, including the -1 default when the extra is
@@ -70,9 +71,11 @@
      * 0 always sends, 1 sends once the count of skipped calls reaches sendBound, and 2 sends once
      * sendBound seconds have passed since the last send. Example with sendType 1 and sendBound 3:
      * calls seeing count 0, 1 and 2 return false and leave count at 3; the next call returns true
-     * and resets count to 0.
-     */
-    private boolean shouldSend() {
+     * and resets count to 0. force skips the sendType bound but not sendStatus: while sending is
+     * enabled a forced call returns true whatever count and time are, and while it is disabled a
+     * forced call is skipped and counted like any other.
+     */
+    private boolean shouldSend(boolean force) {
         RecordDatabase db = RecordDatabase.getInstance(BaseApplication.instance);
         StatConfig statConfig = db.getPreviousMaterialDao().getConfig();
         if (statConfig == null) {
@@ -93,7 +96,10 @@
         }
 
         if (statConfig.sendStatus == 1) {
-            if (statConfig.sendType == 0) {
+            if (force) {
+                flag = true;
+            }
+            else if (statConfig.sendType == 0) {
                 flag = true;
             }
             else if (statConfig.sendType == 1) {
@@ -110,8 +116,8 @@
         }
 
         // A skipped call increments count even when sending is disabled and keeps the old time. A
-        // send resets count to 0 and stamps the current time, which is the start point type 2
-        // measures from.
+        // send, forced or not, resets count to 0 and stamps the current time, which is the start
+        // point type 2 measures from.
         apiPush.count = !flag ? (apiPush.count + 1) : 0;
         apiPush.time = !flag ? apiPush.time : currentTimeSecond;
         apiPushDao.insert(apiPush);
@@ -121,7 +127,8 @@
 
     /**
      * Same throttle as shouldSend, but with one ApiPull row per lesson id, and needRefresh skips
-     * the check entirely. It reads the pull* fields, not the send* ones.
+     * the check entirely. It reads the pull* fields, not the send* ones. Unlike the force flag of
+     * shouldSend, needRefresh also overrides a disabled pullStatus.
      */
     private boolean shouldPull(int lessonId, boolean needRefresh) {
         boolean flag;
@@ -172,11 +179,21 @@
     }
 
     /**
-     * Queues an upload; whether it actually goes out is decided later by shouldSend.
+     * Queues a throttled upload; whether it actually goes out is decided later by shouldSend.
      */
     public static void requestUpload() {
+        requestUpload(false);
+    }
+
+    /**
+     * Queues an upload. With force true the upload skips the sendType count and time bound, for
+     * moments when records should not wait for the next permitted send. It still only goes out
+     * while sending is enabled, and it resets the throttle like any other send.
+     */
+    public static void requestUpload(boolean force) {
         Intent intent1 = new Intent(BaseApplication.instance, RecordIntentService.class);
         intent1.putExtra(TYPE, TYPE_UPLOAD_MATERIAL_RECORD);
+        intent1.putExtra(FORCE_SEND, force);
         BaseApplication.instance.startService(intent1);
     }
 
@@ -188,7 +205,9 @@
         int type = intent.getIntExtra(TYPE, -1);
 
         if (type == TYPE_UPLOAD_MATERIAL_RECORD) {
-            uploadStatRecords();
+            // An intent without the FORCE_SEND extra, as from requestUpload(), stays throttled.
+            boolean force = intent.getBooleanExtra(FORCE_SEND, false);
+            uploadStatRecords(force);
         } else if (type == TYPE_UPLOAD_PULL) {
             int lessonId = intent.getIntExtra(LESSON_ID, -1);
             int bookType = intent.getIntExtra(BOOK_TYPE, -1);
@@ -201,10 +220,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private void uploadStatRecords() {
+    private void uploadStatRecords(boolean force) {
         // shouldSend runs before the emptiness check, so its counter moves on every request. A
-        // permitted send that finds nothing to upload still resets the count and time.
-        if (shouldSend()) {
+        // permitted send that finds nothing to upload still resets the count and time, and a
+        // forced request behaves the same way.
+        if (shouldSend(force)) {
             RecordDatabase db = RecordDatabase.getInstance(BaseApplication.instance);
 
             List<MediaRecord> mediaRecordsPre = db.getMaterialRecordDao().getUnsentRecords();
